The startup test only checks that Admin still has one key after UserInit runs again. It would not notice if the runner threw the old key away and made a new one, or printed a secret on a plain restart. We want the tests to prove that reruns keep the existing Admin key and print no secret once keys exist, including a second restart after keys were recreated.

The first test clears Admin's permissions, disables the account and calls userInit.run(null) again. It then checks the permissions, the enabled flag, and that findAllByUser(admin) has size 1. A size check cannot tell "kept the key" apart from "deleted the key and issued a new one." A runner that replaced Admin's key on every start would still pass, and each restart would then lock out every client holding the old secret. The file's header promises that a secret is printed only when a key is actually created, but this test never looks at the output of the rerun.

The fix is to record Admin's secret before the rerun and require the same secret afterwards. The test should also capture output from an offset taken just before userInit.run(null), and require that this slice contains no "Api key:". The second test already uses this offset technique for AuthInit, so I reuse it rather than comparing whole logs. The whole log includes the context's own startup, which may legitimately print a key. The first test therefore gains a CapturedOutput parameter, which the class-level OutputCaptureExtension already supplies. To read the secret I go through iterator().next() on the result of findAllByUser. Elsewhere that result is only passed to List.copyOf and hasSize, so it is at least a Collection, and I avoid assuming it is a List.

The second test ends right after UserInit has issued a fresh Admin key following apiKeyRepo.deleteAll(). That is the interesting state, because keys were just created from nothing. Running authInit and userInit once more should now be a no-op. The new output slice should contain neither "SETUP" nor "Api Key:" from AuthInit, nor "Api key:" from UserInit, and adminKey() should still return the secret just printed. This covers the idempotence of the creation path, not only of the initial context start.

Here is the first test as an example. Say the admin key's secret is S before the rerun. Today the test passes whether afterwards the key is S or a new T, as long as exactly one exists. With the new lines, T fails the isEqualTo(secret) check. Any "Api key: T" written during the rerun also fails the doesNotContain check. In the second test, say UserInit has printed "Api key: K". Another pair of runs that printed "Api key: K2" would fail. So would a second run that returned K2 from adminKey(). Only silent runs that keep K pass.

No existing assertion is removed or weakened. The header comment already says that reruns add no key and that secrets are printed only on creation, so it stays true. I rely on adminKey() returning the current Admin secret, as the second test already assumes.

@@ -32,23 +32,28 @@
     private AuthInit authInit;
 
     @Test
-    void startupMakesTheBuiltinAdminWithOneKey() {
+    void startupMakesTheBuiltinAdminWithOneKey(CapturedOutput output) {
         User admin = userRepo.findByUsername("Admin");
         // containsExactly also fixes the order: UPLOAD before ADMIN.
         assertThat(admin.getPermissions()).containsExactly(UPLOAD, ADMIN);
         assertThat(admin.isEnabled()).isTrue();
         assertThat(admin.isBuiltin()).isTrue();
         assertThat(apiKeyRepo.findAllByUser(admin)).hasSize(1);
+        String secret = apiKeyRepo.findAllByUser(admin).iterator().next().getSecret();
 
         // A restart restores Admin's permissions and adds no key.
         admin.setPermissions(List.of());
         admin.setEnabled(false);
         userRepo.save(admin);
+        int start = output.getOut().length();
         userInit.run(null);
         admin = userRepo.findByUsername("Admin");
         assertThat(admin.getPermissions()).containsExactly(UPLOAD, ADMIN);
         assertThat(admin.isEnabled()).isTrue();
         assertThat(apiKeyRepo.findAllByUser(admin)).hasSize(1);
+        // The existing key is kept rather than swapped for a fresh one, and no secret is printed.
+        assertThat(apiKeyRepo.findAllByUser(admin).iterator().next().getSecret()).isEqualTo(secret);
+        assertThat(output.getOut().substring(start)).doesNotContain("Api key:");
     }
 
     @Test
@@ -75,5 +80,16 @@
         String adminKey = adminKey();
         assertThat(adminKey).isNotEqualTo(before.get(0).getSecret());
         assertThat(output.getOut()).contains("Api key: " + adminKey);
+
+        // Now that keys exist again, running both once more prints no secret and keeps Admin's
+        // key.
+        int rerun = output.getOut().length();
+        authInit.run(null);
+        userInit.run(null);
+        assertThat(output.getOut().substring(rerun))
+                .doesNotContain("SETUP")
+                .doesNotContain("Api Key:")
+                .doesNotContain("Api key:");
+        assertThat(adminKey()).isEqualTo(adminKey);
     }
 }
